The paging logic of the business video list is hard to follow and easy to break. The page number is changed in one place and requested in another, the page size of five is written out twice and has to be kept in step by hand, and the response handling is buried inside the request callback, which also sets the same data in both branches of one check. Please restructure the paging so that each request states which page it loads and the page size is defined once. The list should behave as it does today, and every start of the view should load page 1.

Today the fragment drives paging through a mutable field, mPage, and one request method, getData, that takes no argument and reads whatever mPage holds. The load-more listener runs mPage++ and then getData(). The refresh handler sets mPage = 1 and then calls getData(). onViewCreated calls getData() with no preparation at all. So which page a request asks for is decided at three call sites, and each has to remember to set the field before calling. The request method then copies mPage into a final local, page, so the callback can tell whether its response is stale.

The page size shows the same kind of coupling. The request puts "pageSize" as the literal 5, and the response handler decides whether more data may follow with mAdapter.getData().size() >= mPage * 5. A comment next to the request even warns that the two numbers must match. That warning only exists because the value is written out twice. If someone changes one of them, load-more either stops early or never ends.

The success callback is also heavier than it needs to be. When page 1 arrives, it calls mAdapter.setNewData(list) in both branches of the list.size() > 0 check. The only real difference between the branches is that the empty branch also calls setEmptyView. The append-or-replace choice and the load-more-complete-or-end choice are written inline in onNextResponse, next to the stale check and the refresh indicator. The failure callback likewise holds the step-back rule inline. The result is one long anonymous class that mixes request plumbing with list state.

There is also a quiet inconsistency. The class header says onViewCreated loads page 1, but the code only does so while mPage still holds its initial value. The fragment is created through newInstance and kept in a list by the hosting activity, probably behind a pager. Its view can then be destroyed and rebuilt while the instance and its mPage survive. Say the user scrolled to page 3 and the view is rebuilt. onViewCreated calls getData() with mPage == 3. That asks the server for page 3, and because mPage != 1 the result is appended to a brand-new, empty adapter. The user sees items 11 to 15 with nothing above them. Because the request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), nothing from the old view leaks into the new one, so this wrong first request is the only problem.

My plan is to replace getData with loadPage(final int page). This method sets mPage = page, since mPage remains "the most recent request", and it sends page as "pageNo". Load-more becomes loadPage(mPage + 1), refresh becomes loadPage(1), and onViewCreated becomes loadPage(1). Each caller now says which page it wants, and no caller can forget to set the field first. The final local that used to be copied from mPage is now the parameter itself, so the stale check compares the same two values it compares today.

For the page size I add a private static final PAGE_SIZE = 5. The request sends it and the completeness check multiplies by it, so the warning comment can go. The field is private, and the "pageSize" parameter name and the value 5 sent to the server stay exactly as they are. The server contract does not change.

The body of onNextResponse moves into showPage(int page, List<BusinessSearchBean> list), and the body of onErrorResponse moves into onPageFailed(int page). The callbacks keep only what belongs to them. On success they call refreshComplete, run the stale check, and delegate. On failure they call super.onErrorResponse, call refreshComplete, and delegate. I keep refreshComplete ahead of the stale check, because the indicator must stop even for dropped responses. I considered moving refreshComplete into an Rx operator so it appears only once. But that would depend on the threading inside RxUtil.io(), which I would first have to check, and for one repeated line it is not worth it.

Inside showPage, the page-1 branch calls setNewData once and then sets the empty view only when the list was empty. I read the size before setNewData, so a null list still fails in the same place it fails today, on the size call and before the adapter is touched. The order of setNewData before setEmptyView is unchanged. showPage uses its page argument instead of reading mPage. This is equivalent, because it is only reached when page == mPage, and it makes the method honest about what it depends on.

onPageFailed keeps the existing rule exactly: if page == mPage && mPage > 1, step mPage back, then call loadMoreFail. Take a load-more from page 2. loadPage(3) sets mPage to 3. If that request fails, 3 == 3 and 3 > 1, so mPage goes back to 2, and the next load-more calls loadPage(3) again, as before. If page 1 fails, mPage stays 1. If a refresh has already called loadPage(1) while page 3 was in flight and page 3 then fails, 3 != 1 and mPage is left alone.

A success example, unchanged under both versions: page 2 arrives with five items on top of five from page 1. The adapter holds 10, 10 >= 2 * PAGE_SIZE, so loadMoreComplete keeps load-more on. With three items on page 2 the adapter holds 8, 8 < 10, and loadMoreEnd is called. A first page of three items gives 3 < 5, which also ends loading. An empty first page gives setNewData with the empty list, the empty view is set, and 0 < 5 ends loading.

The one behaviour that does change is the rebuilt-view case. Under the present lines, a rebuild with mPage == 3 requests page 3 and appends it to an empty list. Under the new lines, onViewCreated calls loadPage(1). That resets mPage to 1, requests page 1, and replaces the list, which is what the class header already promises. On a first start the two versions agree, because mPage starts at 1.

The comments need to follow the code. The class header says each getData call requests five items for the current mPage. It becomes a description of loadPage making its page current and requesting five items for it. The load-more comment now names onPageFailed as the place that steps back. The stale-response example moves to the loadPage doc, phrased as a refresh calling loadPage(1). The page-size warning goes away, and the examples about full pages and stepping back move to the doc comments of the two new helpers.

Nothing outside the fragment is affected. newInstance, its argument keys "classId" and "type", and the "classId2" request parameter are untouched, so the activity's call newInstance(id + "", type + "") still works as before. The view-binding class references only the bound view fields, and those keep their names. getData was private, so removing it breaks no other file.

A test should cover several cases. Refresh during an in-flight later page must drop that page's response. A failed load-more must be retried with the same page number. A failed page 1 must keep mPage at 1. A short page and an empty first page must both end load-more, and the empty first page must also show the empty view. Finally, rebuilding the view after scrolling to a later page must request page 1 and replace the list rather than append to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's article list as a paged RecyclerView with pull-to-refresh and load-more.
  * The category id and type come from the arguments set by newInstance. onViewCreated loads page 1,
- * load-more raises mPage, refresh resets it to 1, and each getData call requests five items for
- * the current mPage. A response for a page that is no longer current is dropped, and a failed
+ * load-more loads the page after mPage, refresh loads page 1, and each loadPage call makes its page
+ * current and requests five items for it. A response for a page that is no longer current is dropped, and a failed
  * load-more steps mPage back so the next attempt asks for the same page again.
  */
 package com.android.leji.BusinessSchool.ui;
@@ -50,6 +50,10 @@
     private String mType;
     private String mClassId;
     private BusinessVideoAdapter mAdapter;
+    /**
+     * Number of items requested per page; a page that comes back shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * One-based page number of the most recent request.
      */
@@ -83,17 +87,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; onErrorResponse undoes this if the load fails.
-                mPage++;
-                getData();
+                // Asks for the page after the current one; onPageFailed steps back if it fails.
+                loadPage(mPage + 1);
             }
         }, mRecyclerView);
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from page 1, which replaces the list when it returns.
-                mPage = 1;
-                getData();
+                loadPage(1);
             }
         });
         return view;
@@ -114,19 +116,21 @@
     @Override
     public void onViewCreated (View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
-    }
-
-    private void getData() {
-        // Captures the requested page for comparison on response. E.g. a refresh sets mPage to 1
-        // while page 3 is in flight; when page 3 arrives, 3 != 1 and it is ignored.
-        final int page = mPage;
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it. The page is kept for comparison on response:
+     * e.g. a refresh calls loadPage(1) while page 3 is in flight; when page 3 arrives, 3 != 1
+     * and it is ignored.
+     */
+    private void loadPage(final int page) {
+        mPage = page;
         String url = "/leji/api/cms/getArticleList/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("classId2", mClassId);
-        params.put("pageNo", mPage);
-        // The page size of 5 must match the mPage * 5 check used below.
-        params.put("pageSize", 5);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitUtils
                 .getApi()
                 .getArticleList(url, RetrofitUtils.getBody(params))
@@ -135,31 +139,11 @@
                 .subscribe(new CallBack<ResponseBean<List<BusinessSearchBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<BusinessSearchBean>> listResponseBean) throws Throwable {
-                        List<BusinessSearchBean> list = listResponseBean.getData();
                         // Stops the pull indicator before the stale check, so it ends even for
                         // dropped responses.
                         mSwipeLayout.refreshComplete();
-                        if (page != mPage) {
-                            return;
-                        }
-
-                        // Page 1 replaces the data; an empty first page also shows the empty view.
-                        if (mPage == 1) {
-                            if (list.size() > 0) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.setNewData(list);
-                                mAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // Full pages mean more may follow. E.g. after page 2 with 10 items, 10 >=
-                        // 10 keeps load-more on; with 8 items, or 3 items on page 1, loading ends.
-                        if (mAdapter.getData().size() >= mPage * 5) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
+                        if (page == mPage) {
+                            showPage(page, listResponseBean.getData());
                         }
                     }
 
@@ -167,18 +151,47 @@
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
                         mSwipeLayout.refreshComplete();
-                        // Example: page 3 fails and mPage goes back to 2, so the next load-more
-                        // asks for 3 again. Page 1 is never stepped below 1, and a failure of a
-                        // page that is no longer current leaves mPage alone.
-                        if (page == mPage && mPage > 1) {
-                            mPage--;
-                        }
-                        mAdapter.loadMoreFail();
+                        onPageFailed(page);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows a page that is still current. Page 1 replaces the data, and an empty first page also
+     * shows the empty view; later pages are appended. Full pages mean more may follow: e.g. after
+     * page 2 with 10 items, 10 >= 10 keeps load-more on; with 8 items, or 3 items on page 1,
+     * loading ends.
+     */
+    private void showPage(int page, List<BusinessSearchBean> list) {
+        if (page == 1) {
+            boolean empty = list.size() == 0;
+            mAdapter.setNewData(list);
+            if (empty) {
+                mAdapter.setEmptyView(R.layout.layout_empty_view);
+            }
+        } else {
+            mAdapter.addData(list);
+        }
+        if (mAdapter.getData().size() >= page * PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Steps mPage back after a failed load. Example: page 3 fails and mPage goes back to 2, so the
+     * next load-more asks for 3 again. Page 1 is never stepped below 1, and a failure of a page
+     * that is no longer current leaves mPage alone.
+     */
+    private void onPageFailed(int page) {
+        if (page == mPage && mPage > 1) {
+            mPage--;
+        }
+        mAdapter.loadMoreFail();
+    }
 
     /**
      * Adds mSpace pixels above the item at layout position 0; all other items get no offset.
